All four constructors of the rounded RelativeLayout repeat the same steps: call the parent constructor, then build the corner helper. The helper field is reassigned from a shared method that also takes the view as a parameter, although it is always the layout itself. Nothing ensures the helper is created only once. This duplication makes it easy for a future constructor to forget the helper or create it twice. The goal is a single path that builds the helper exactly once per layout. Construction, clipping and radius behaviour must stay as they are for every existing constructor.

Right now each of the four constructors makes its own call to the matching RelativeLayout super constructor. Each one then calls `initHelper(this, context, attrs)`. That method builds a `RoundHelper` from the `RoundRelativeLayout` styleable and the `RoundRelativeLayout_corner_radius` index, and stores it in the mutable `helper` field. The one-argument constructor does the same with `super(context, null)` and `initHelper(this, context, null)`. So there are four copies of "super, then helper". The `View` parameter of `initHelper` is also pointless, because every caller passes `this`.

The risk is mostly structural. `helper` is not final, so the compiler cannot enforce the header comment's promise that the helper exists before the first layout or draw, and is the only instance. If someone adds a constructor and forgets the helper, `dispatchDraw`, `onLayout` and `setCornerRadius` all dereference a null. If someone calls the setup method twice, the second helper silently replaces the first.

The usual Android approach is to chain the narrower constructors to the wider ones with `this(...)`, so that only the widest constructors touch the parent and the helper. I plan to chain the one-argument constructor to `this(context, null)` and the two-argument constructor to `this(context, attrs, 0)`. The three-argument constructor stays as the main path: it calls `super(context, attrs, defStyleAttr)` and creates the helper. The four-argument constructor has to keep its own super call. It is annotated `@TargetApi(21)`, and the three-argument constructor cannot chain to it without breaking older API levels. That leaves exactly two constructors that build the helper, and they do not share a call path.

With that shape, `helper` can become `private final`. Each constructor either assigns it once or delegates to a constructor that does, and the compiler checks this. A final field cannot be assigned from inside a helper method, so the setup method changes role. It becomes a private `createHelper(Context, AttributeSet)` that returns the new `RoundHelper`, and the two non-chaining constructors assign the result. It uses `this` directly, which removes the redundant `View` parameter.

I considered keeping `initHelper` and only removing its `view` parameter. That would cut a little noise but keep four call sites and a reassignable field, which does not address the duplication. I also considered a static factory that takes the view. An instance method reads more plainly here, and calling it from the constructor after `super` is safe because it only reads constructor arguments and `this`.

The main behavioural question is whether routing the two-argument constructor through `this(context, attrs, 0)` changes anything. The platform's two-argument RelativeLayout constructor almost certainly delegates with a `defStyleAttr` of 0 itself, so the parent ends up with the same arguments either way. For example, `new RoundRelativeLayout(ctx)` currently runs `RelativeLayout(ctx, null)` and then builds a helper with `attrs` null. After the change it runs `this(ctx, null)`, then `this(ctx, null, 0)`, then `RelativeLayout(ctx, null, 0)`, and builds the helper from `createHelper(ctx, null)`. These are the same styleable, the same radius index and the same null attributes. An XML inflation with a real `AttributeSet` follows the same route with that set, and the `defStyleAttr` is again 0.

The `noteEvent` calls stay where they are in each constructor and inside the setup method. The method body is empty, so the order in which they now fire along a chained path has no effect. The doc comments need fixing. The file header currently says that every constructor runs the matching RelativeLayout constructor first, and that will no longer be true. The one-argument constructor's comment should say it passes null attributes on rather than to the helper directly. The setup method's comment should say it is called once per object by the constructor that does not chain, rather than once per constructor. The parts of the header about draw bracketing, layout order and radius delegation stay valid, since `dispatchDraw`, `onLayout` and `setCornerRadius` are unchanged.

There are no other call sites to update. `initHelper` was private, and the public constructors keep their signatures, so inflation from XML and code-only construction both work as before. The only subtle case is a subclass that overrides a method the parent constructor calls before `helper` is assigned. That was true before as well, because the assignment always came after `super`, so nothing new is exposed.

A test should build the layout through each of the three API-independent constructors and, where the API allows, the four-argument one. It should confirm that `setCornerRadius` and a layout pass reach a non-null helper. For the two-argument path with a real attribute set, it should check that a `corner_radius` declared in XML still produces the same clipping radius as before. That pins the claim that chaining through `defStyleAttr` 0 is equivalent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RelativeLayout so that its children are drawn clipped to a rounded shape managed by a
- * RoundHelper. Every constructor runs the matching RelativeLayout constructor first and then
- * creates the helper from the RoundRelativeLayout styleable. This order guarantees the helper
+ * RoundHelper. The one- and two-argument constructors chain to the three-argument one, so only the
+ * three- and four-argument constructors run a RelativeLayout constructor, and each then creates
+ * the helper from the RoundRelativeLayout styleable exactly once. This order guarantees the helper
  * exists before the first layout or draw. Each draw pass brackets the children with beginClip and
  * endClip. Layout bounds reach the helper after RelativeLayout has resolved its child rules, and
  * radius changes are delegated entirely to the helper.
@@ -22,21 +23,22 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements RoundedView {
     // Clips the children to the configured corner radius.
-    private RoundHelper helper;
+    private final RoundHelper helper;
     /**
-     * This code-only constructor passes null attributes to the helper.
+     * This code-only constructor passes null attributes on to the two-argument constructor.
      */
     public RoundRelativeLayout(Context context) {
-        super(context, null);
+        this(context, null);
         noteEvent(0.8254432466226105, 3895161265925719973L, "ofpk", 0.05484593F);
-        initHelper(this, context, null);
     }
     /**
-     * Runs once per constructor, after super, and assigns the only helper instance.
+     * Builds the only helper instance. Called once per object, after super, by whichever
+     * constructor does not chain to another one.
      */
-    private void initHelper(View view, Context context, AttributeSet attrs) {
-        helper = new RoundHelper(view, context, attrs, AppResources.styleable.RoundRelativeLayout, AppResources.styleable.RoundRelativeLayout_corner_radius);
+    private RoundHelper createHelper(Context context, AttributeSet attrs) {
+        RoundHelper created = new RoundHelper(this, context, attrs, AppResources.styleable.RoundRelativeLayout, AppResources.styleable.RoundRelativeLayout_corner_radius);
         noteEvent(0.9661124780251795, -6631525111469991412L, "oyhf", 0.78359497F);
+        return created;
     }
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -61,14 +63,13 @@
         noteEvent(0.13139631079046232, -95254428003332851L, "oialaxv", 0.26287693F);
     }
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
         noteEvent(0.922210756910805, -5785770014488665906L, "oftnoqk", 0.68219537F);
-        initHelper(this, context, attrs);
     }
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         noteEvent(0.6648779815042802, 6975052998126868027L, "vylbvfjl", 0.55286336F);
-        initHelper(this, context, attrs);
+        helper = createHelper(context, attrs);
     }
     /**
      * The API 21 annotation is needed for the four-argument super constructor.
@@ -77,7 +78,7 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         noteEvent(0.004787389479417148, 6516161323804317573L, "puiajw", 0.52400625F);
-        initHelper(this, context, attrs);
+        helper = createHelper(context, attrs);
     }
     /**
      * Has an empty body, so the calls above have no effect.
